Startup decides "is this a dev build?" twice: the crash-handler setup and the device-information logging each make the same check on their own, and onCreate calls both unconditionally. Nothing in onCreate shows that this work is dev-only. Make that decision once, in one place, so startup reads as "diagnostics only in dev builds" and the two helpers no longer carry copies of the guard.

Today onCreate calls registerCrashHandler and then logDeviceInformation without any condition. Each method opens with its own `if (!Config.isDevBuild()) return;`. In registerCrashHandler that guard carries a comment saying that outside dev builds neither the stored "LastCrash" throttle time nor the default handler is touched. logDeviceInformation has the same guard with no comment. The result is one policy decision, written twice, about a pair of calls that always run together and in a fixed order. Someone reading onCreate cannot tell that both calls are dev-only without opening each helper. Adding a third dev-only diagnostic would mean a third copy of the guard.

I want one private method that makes the dev-build check once and then calls registerCrashHandler followed by logDeviceInformation. onCreate calls that single method in place of the two separate calls, and both helpers lose their guards. The comment about the throttle time and the handler moves with the guard, because after the change it describes the new method's early return. I considered the smaller option of wrapping the two calls in an if block directly inside onCreate. A named method keeps onCreate as a flat list of startup steps, which matches how it reads now, and gives the javadoc a natural place to say that the helpers assume the check has already been made. Both helpers are private, so nothing outside the class can reach them unguarded. CrashReportActivity and UserData only use the static members getLogs, getAppVersion, getUserDataSharedPrefKey and PREFS_NAME, and none of those change.

Order matters here and stays the same. The log is still assigned before any diagnostics run, and the crash handler still writes through it. Inside the new method, registerCrashHandler still runs before logDeviceInformation, and removeOldCredentialsStorage still runs after both. One small difference is that Config.isDevBuild() is evaluated once instead of twice. That only matters if its answer could change between two consecutive calls, and since it describes the build flavour it is probably a constant.

Take a non-dev build. Today onCreate enters registerCrashHandler, which returns at once without reading or writing the "debug" preferences, and then enters logDeviceInformation, which also returns at once. After the change the new method returns at its guard and neither helper is entered, so "LastCrash" is again untouched and nothing is logged. Now take a dev build where the previous start was recorded at t=0 and this start happens at t=45000. Today "LastCrash" is overwritten, 45000 <= 60000 means no handler is installed, and the device block is still logged. After the change the sequence is identical, because the same helper bodies run in the same order.

A test should pin the non-dev path: after onCreate, the "debug" preferences hold no "LastCrash" entry and the default uncaught-exception handler is unchanged. It should also pin the dev path: "LastCrash" is written and the device-information banner lines appear in the log after the version line.

@@ -57,20 +57,28 @@
         
         log.debug( getAppVersionInfo() );
 		
-        registerCrashHandler();
-        
-        logDeviceInformation();
+        runDevBuildDiagnostics();
         
         removeOldCredentialsStorage();
     }
     
-    @SuppressLint("SdCardPath")
-	private void registerCrashHandler() 
+    /**
+     * Dev builds only: installs the crash handler, then logs device details. The two helpers
+     * called here do not check the build type themselves; they assume this check has been made.
+     */
+    private void runDevBuildDiagnostics()
     {
     	// Outside dev builds neither the stored throttle time nor the handler is touched.
     	if (!Config.isDevBuild())
     		return;
-		
+    	
+    	registerCrashHandler();
+    	logDeviceInformation();
+    }
+    
+    @SuppressLint("SdCardPath")
+	private void registerCrashHandler() 
+    {
     	// do this maximum once per minute.
 		final SharedPreferences debugPreferences = getSharedPreferences("debug", Context.MODE_PRIVATE);
 		long last = debugPreferences.getLong("LastCrash", 0L);
@@ -120,8 +128,6 @@
     
     private void logDeviceInformation()
     {
-		if (!Config.isDevBuild())
-    		return;
     	
     	log.debug("=================== DEVICE INFORMATION ======================");
     	log.debug("Device manufacturer: " + Build.MANUFACTURER);
